updateConfig is an empty method, so a caller that switches between solo and chorus mic, or needs a different stream id for the running session, has nothing to call. Only notifyEvent changes the chorus mode, and it also resends the sing type to the player. updateConfig should set the chorus mode and, while a session is playing, apply a given stream id.

Today updateConfig(boolean chorus, String streamId) has an empty body, so both arguments are dropped. The chorusMic field is documented as set only by notifyEvent, and its comment says it picks the volume scales and which ZegoPlayerManager player the volume, time and stream-count calls use. So a caller that only wants to move between solo and chorus scaling has to go through notifyEvent. That also calls player.setSingType, which is probably more than a mode switch should trigger. The method's name and parameters already fit this job, and the contract declares it, so filling it in is the natural fix. A new order code in sendRequest would add a second route for the same thing.

For the flag, updateConfig just assigns chorusMic = chorus. For the stream id I reuse the path configure already takes: the user name comes from ZegoKuqunUtil.generateStreamUserName(UserEnvironment.getUserId()), and both values go to player.setUserInfo. The stream id is applied only while playing is true and a player exists. Outside a session, configure builds its own id anyway, and calling the player blindly would fail when none has been created. A null or empty streamId leaves the current id alone, so a caller can change only the chorus flag. I make the method synchronized because it reads playing, and configure, which also sets user info, is synchronized too.

Edge cases: updateConfig(false, "") today does nothing. With the change it clears chorusMic and leaves the stream id alone. updateConfig(true, "s1") during a session today also does nothing. Afterwards it sets chorusMic to true and calls setUserInfo("s1", name) with the current user's name. A later configure for the same group and type probably rebuilds the stream id and overwrites this one. That is acceptable, because configure is the authoritative setup. The field comment has to be corrected so it no longer says notifyEvent is the only setter.

A test should check three things. The flag flips in both directions whatever streamId is. setUserInfo is not called when playing is false, when player is null, or when streamId is null or empty. It is called exactly once with the given id when a session is playing.

@@ -51,7 +51,7 @@
     private int streamType;
 
     /**
-     * Set only by notifyEvent (the sing type). It picks the volume scales and which ZegoPlayerManager player the
+     * Set by notifyEvent (the sing type) and by updateConfig. It picks the volume scales and which ZegoPlayerManager player the
      * volume, time and stream-count calls use.
      */
     private boolean chorusMic;//合唱麦
@@ -724,6 +724,13 @@
     }
 
     @Override
-    public void updateConfig(boolean chorus, String streamId) {
+    public synchronized void updateConfig(boolean chorus, String streamId) {
+        // Switches the chorus scaling without sending the sing type again. A non-empty streamId
+        // replaces the session's stream id while playing; null or empty keeps the current one.
+        this.chorusMic = chorus;
+        if (playing && player != null && streamId != null && !streamId.isEmpty()) {
+            String userName = ZegoKuqunUtil.generateStreamUserName(UserEnvironment.getUserId());
+            player.setUserInfo(streamId, userName);
+        }
     }
 }
